The radial wheels show which sector is under the cursor only by turning that sector's label white. The labels are small, so the selection is hard to read at a glance, and in HOLD mode players release the key on whatever the cursor happens to point at. This matters most on the ping wheel, where a wrong pick sends the wrong order. The hovered sector itself should stand out with a white outline: its two bounding separators plus short arcs along the inner and outer edges. When nothing is hovered, the wheel should look exactly as it does today.

Today `draw` runs one loop over the labels. For each index it pushes the pose, translates to the screen centre, rotates by `i * sector - 90.0F` and fills a one-pixel strip from `INNER_RADIUS` to `OUTER_RADIUS` in the translucent grey `0xCCAAAAAA`. It then places the label at `LABEL_RADIUS` in the middle of the sector. The only thing that uses `hovered` is the label colour, white instead of grey. A player has to read a few pixels of text to know what is selected, and the sector's own shape never shows it.

I want an outline of the hovered sector in opaque white. That means its two edge spokes, plus a rim drawn along both radii between them. It needs no new drawing primitive. Every separator in `draw` already comes from one operation: a rectangle rotated about the centre. So I pull that push, translate, rotate, fill, pop sequence into a private helper, `drawSpoke`. It takes the angle in degrees, the radial start and end, the thickness and the colour. The existing separator becomes one call with the same angle, `INNER_RADIUS`, `OUTER_RADIUS`, thickness 1 and the same grey, so every separator lands where it does today.

The arcs are built from the same helper. For each whole degree across the sector, I draw a short spoke `RIM_WIDTH` (2) pixels deep and 2 pixels thick, once just inside `OUTER_RADIUS` and once just outside `INNER_RADIUS`. At radius 80, one degree spans about 1.4 pixels of arc, so a 2-pixel-thick piece covers the step without gaps. At radius 30 a degree is only about half a pixel, so the inner pieces overlap heavily. Because the colour is fully opaque (`HIGHLIGHT_COLOR`, 0xFFFFFFFF), the overlap cannot stack alpha into visible banding. That is why I don't reuse the translucent separator colour for the outline.

Another option would be a filled, tinted sector behind the labels. `fill` only draws rotated rectangles, though. Filling a wedge would mean hundreds of translucent strips, which overlap near the centre and turn blotchy. Hand-building triangles through the buffer API is a much bigger step than anything this class does now. An outline gives a clear cue and stays within the calls already in use.

I do not derive the edges from the existing separator indices, such as index `hovered + 1` for the closing edge. `hovered` uses `360 / count` in integer arithmetic, so for counts that do not divide 360 the last sector ends short of the top. The lowest index's separator is then not the last sector's closing edge. Instead `drawHighlight` takes the sector width and draws both edges itself, at `hovered * sector - 90` and that value plus `sector`. This matches exactly the range in which `hovered` reports the sector.

Two examples. With four labels, `sector` is 90. If `hovered` is 1, today only the second label turns white. Under the new lines, white spokes appear at rotations 0 and 90 (pointing right and straight down), and rims run at radii 78 to 80 and 30 to 32 across the 91 whole degrees from 0 to 90 inclusive. With seven labels, `sector` is 51. For `hovered` 6 the outline spans rotations 216 to 267. The three degrees up to 270 stay unoutlined, consistent with `hovered` returning -1 there.

The highlight is drawn after the label loop, so the grey separators cannot paint over the white edges. The 0xCC grey over white would otherwise dull the edge that coincides with a neighbour's separator. The outer rim sits at radius 78 to 80 and the labels are centred on 70, so they barely touch. The title and scope badge are still drawn after it, in the same order as before.

The guard is `hovered >= 0 && hovered < labels.size()`. When the cursor is inside the inner radius or in the trailing gap, `hovered` returns -1 and nothing changes from today. Some callers pass `RadialWheel.hovered(labels.size())` straight in. The ping wheel passes its own `hovered` value, probably computed the same way, and the upper bound keeps a stale or mismatched value from drawing an outline outside the wheel. For a single label, `sector` is 360. Both edges then fall on the same line and the rims loop 361 times, which is harmless.

Nothing outside `draw` changes. `hovered`, the constants other classes read (`OUTER_RADIUS` is used for the page header position), the constructor and the tick logic all stay as they are. All three wheels share `draw`, so ping, formation and fire team get the outline together with no changes in the handlers. I update the doc comment on `draw` to mention the outline, because it currently lists what is drawn.

A test should pin down that a hovered value of -1 produces exactly one grey spoke per label and no white fills. A valid index should add two full-length white spokes at the sector's start and end angles, plus rim pieces only within that angular range. For a count like 7, the closing edge of the last sector should sit at 267 degrees of rotation, not at the top separator. Drawing is hard to assert directly, so `drawSpoke` being the single place that fills is what makes recording its calls a practical check.

@@ -21,6 +21,8 @@
     static final int INNER_RADIUS = 30;
     static final int OUTER_RADIUS = 80;
     private static final int LABEL_RADIUS = 70;
+    private static final int RIM_WIDTH = 2;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFFFF;
 
     private final KeyMapping key;
     private final BooleanSupplier takePress;
@@ -80,22 +82,45 @@
         return sector < count ? sector : -1;
     }
 
-    /** Separators, one label per sector (the hovered one white), the fire team badge and the title. */
+    /**
+     * Separators, one label per sector (the hovered one white, its sector outlined in white), the fire
+     * team badge and the title.
+     */
     static void draw(GuiGraphics g, List<Component> labels, int hovered, Component title) {
         Minecraft mc = Minecraft.m_91087_();
         int cx = mc.m_91268_().m_85445_() / 2, cy = mc.m_91268_().m_85446_() / 2;
         int sector = 360 / labels.size();
         for (int i = 0; i < labels.size(); i++) {
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(cx, cy, 0.0F);
-            g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(i * sector - 90.0F));
-            g.m_280509_(INNER_RADIUS, 0, OUTER_RADIUS, 1, 0xCCAAAAAA);
-            g.m_280168_().m_85849_();
+            drawSpoke(g, cx, cy, i * sector - 90.0F, INNER_RADIUS, OUTER_RADIUS, 1, 0xCCAAAAAA);
             double rad = Math.toRadians(i * sector + sector / 2 - 90);
             g.m_280137_(mc.f_91062_, labels.get(i).getString(), cx + (int) (Math.cos(rad) * LABEL_RADIUS),
                     cy + (int) (Math.sin(rad) * LABEL_RADIUS) - mc.f_91062_.f_92710_ / 2, i == hovered ? 0xFFFFFFFF : 0xFFAAAAAA);
         }
+        if (hovered >= 0 && hovered < labels.size()) drawHighlight(g, cx, cy, hovered, sector);
         WheelHud.drawScopeBadge(g, cx, cy);
         WheelCycleController.drawPageHeader(g, title);
     }
+
+    /**
+     * Outlines the hovered sector: both edge spokes plus a rim along the inner and outer radius, one
+     * short spoke per whole degree, which at OUTER_RADIUS leaves no gap between steps.
+     */
+    private static void drawHighlight(GuiGraphics g, int cx, int cy, int hovered, int sector) {
+        int start = hovered * sector - 90;
+        drawSpoke(g, cx, cy, start, INNER_RADIUS, OUTER_RADIUS, 1, HIGHLIGHT_COLOR);
+        drawSpoke(g, cx, cy, start + sector, INNER_RADIUS, OUTER_RADIUS, 1, HIGHLIGHT_COLOR);
+        for (int d = 0; d <= sector; d++) {
+            drawSpoke(g, cx, cy, start + d, OUTER_RADIUS - RIM_WIDTH, OUTER_RADIUS, 2, HIGHLIGHT_COLOR);
+            drawSpoke(g, cx, cy, start + d, INNER_RADIUS, INNER_RADIUS + RIM_WIDTH, 2, HIGHLIGHT_COLOR);
+        }
+    }
+
+    /** Fills a strip from radius {@code from} to {@code to}, rotated clockwise from the +x axis by {@code degrees}. */
+    private static void drawSpoke(GuiGraphics g, int cx, int cy, float degrees, int from, int to, int thickness, int color) {
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(cx, cy, 0.0F);
+        g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(degrees));
+        g.m_280509_(from, 0, to, thickness, color);
+        g.m_280168_().m_85849_();
+    }
 }
